The heartbeat test in HeartbeatTest checks the heartbeat, the three answers and the effects of clear_cache, change_channel and send_logs in one method. The first failed check ends that method, so a cache file that is not deleted also hides whether playback switched and whether the debug log was uploaded. Each command's effect should be checked independently, so that a wrong or missing effect is reported against its own command and the others still get a verdict. Every check made today must remain, the work must still run through WorkManager, and the file's opening description should match.

The present test heartbeatWorkRunsTheQueuedCommandsAndAnswersEach does everything in sequence. It signs in, writes poster.jpg into the cache directory, enqueues HeartbeatWorker and waits until backend.commandResponses holds three entries. It then checks the heartbeat, the three statuses, the deleted file, the two broadcasts and the upload. These are five separate subjects in one method, and JUnit stops a method at its first failed assertion.

The order of the checks therefore decides what a failure tells me. Suppose clear_cache answers "success" but leaves poster.jpg in place. Under the present lines, assertFalse(cached.exists()) receives true and fails. The cache_cleared flag, the STOP_PLAYBACK and START_PLAYBACK intents and the debug upload are then never looked at. I learn one fact, although the backend has already recorded enough to settle the flag and the upload.

With one test per effect, the same fault fails only the clear_cache test. The change_channel test still reads its two intents and the send_logs test still reads its upload, each from its own run. The name of the failing test says which command is at fault, before anyone opens the stack trace.

A smaller fix would be to keep the single method and collect the failures, for example with JUnit's ErrorCollector rule. I decide against it, because each assertion would have to be wrapped, and the destructuring of the broadcasts and the call to single() throw by themselves when the data is missing. The file already uses one method per behaviour for the unknown command and the restart answer, so separate methods fit its style better.

Another way would be to call CommandProcessor.processCommands with a single PendingCommand for each effect. That would isolate the commands completely, but it would stop proving that the commands queued at the backend reach the processor through the heartbeat. It would also make me write the parameters of change_channel by hand. I prefer to keep the real route, so all four tests enqueue the periodic work exactly as the present one does.

That makes the WorkManager setup shared code, and I move it into a private function, runHeartbeatWork. The unique name HeartbeatWork, the KEEP policy, the interval of 15 minutes and the SynchronousExecutor stay as they are. The function takes a lambda that returns the number of answers, and each test passes backend.commandResponses.size through it. This way the function needs no backend parameter, and the wait for three answers is written once.

The split brings a timing question that the single method does not have. Today the method waits for two broadcasts before it finishes, which suggests that START_PLAYBACK can go out after the third answer has arrived. If the clear_cache test returned as soon as it had three answers, change_channel could probably still be fetching its stream. Its late broadcast could then land in the next test, where a third intent would make size == 2 false.

So runHeartbeatWork also gives the broadcasts time to arrive before it returns. A plain waitFor there would undo part of the gain, because a missing START_PLAYBACK would then fail all four tests. I wrap that wait in runCatching, which also catches the AssertionError that waitFor probably throws when it gives up. A comment has to say why the outcome is ignored, since a swallowed failure looks like a mistake otherwise.

Take the case where only STOP_PLAYBACK is sent, so that broadcastIntents.size stays at 1. In the present method, waitFor { ... size == 2 } never succeeds and the upload is not checked. In the new arrangement, the wait inside runHeartbeatWork gives up quietly, and the change_channel test then fails at its own waitFor, which I leave in place and unwrapped. The clear_cache and send_logs tests continue to their own assertions. The price is a longer run while that fault exists, since each of the four tests waits for the missing intent, and the change_channel test does so twice.

The isolation has a limit that I accept. If one command never gets an answer, the count stays at 2 and the wait for three answers fails in all four tests. Waiting only for the answer that each test needs would avoid this, but the tests could then return while other commands are still running. A missing answer is also a fault of the heartbeat run as a whole, so reporting it in every test that depends on the run is reasonable.

All present checks have to survive the move. The first test keeps the device_id comparison and the three "success" statuses, looked up by command id. The clear_cache test keeps both the deleted file and the cache_cleared flag. It has no responses map of its own, so it picks its answer with single on command_id 9001, which additionally fails if that id is answered twice. The change_channel assertions stay word for word, including channel id 101. The send_logs test keeps the header line, the category and the subscriber id.

Each test must start its own Backend and sign in, because it can no longer rely on an earlier section of the same method. Only two of the four need the returned sign-in data: the first test for the MAC and the send_logs test for the subscriber id. The comment that announces both values above signInAsTheApp would be false after the split, so each of these tests gets a comment for its own value. The cached file is written only in the clear_cache test, before the work is enqueued, since otherwise its absence would prove nothing.

The opening description also has to change, because it speaks of a first test that covers everything and of two other tests. It should say that four tests go through WorkManager and that the last two call CommandProcessor and RestartResponseManager directly. I also rename the first method, as it now proves the single heartbeat and the answers but no longer the effects. To confirm the result, I would break one command's effect at a time in the app code and check that only the matching test fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the handling of commands sent to the device against a local Backend whose data queues
- * three commands, with ids 9001 to 9003. The first test enqueues HeartbeatWorker through a test
- * WorkManager, then checks the heartbeat, the answer to each command and each command's effect: a
- * cache file deleted, playback broadcasts sent and a debug log uploaded. The other two tests call
+ * three commands, with ids 9001 to 9003. The first four tests enqueue HeartbeatWorker through a
+ * test WorkManager. One of them checks the heartbeat and the answer to each command; the other
+ * three check the effect of one command each: a cache file deleted, playback broadcasts sent and a
+ * debug log uploaded, so that a fault in one effect does not hide the others. The last two tests call
  * CommandProcessor and RestartResponseManager directly, checking a failure answer and a restart
  * answer that was stored earlier. Each test signs in first, and every result is polled with
  * waitFor because the answers arrive asynchronously.
@@ -38,14 +39,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun heartbeatWorkRunsTheQueuedCommandsAndAnswersEach() {
-        val backend = Backend.start(PaidBackend())
-        // The returned sign-in data supplies the MAC and the subscriber id compared below.
-        val signedIn = signInAsTheApp(context)
-        // A file in the cache directory, which the clear_cache command must delete.
-        val cached = File(context.cacheDir, "poster.jpg").apply { writeText("image") }
-
+    /**
+     * Runs the heartbeat work once and returns after all three queued commands are answered.
+     * [answerCount] gives the number of answers the backend has received so far.
+     */
+    private fun runHeartbeatWork(answerCount: () -> Int) {
         // Enqueued as MainActivity.scheduleHeartbeat does
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
@@ -57,20 +55,51 @@
             PeriodicWorkRequestBuilder<HeartbeatWorker>(15L, TimeUnit.MINUTES).build()
         )
         // One answer per queued command: three in all.
-        waitFor { backend.commandResponses.size == 3 }
+        waitFor { answerCount() == 3 }
+        // The broadcasts of change_channel may come after the answers. They get time to arrive here,
+        // so that none runs on into the next test. The outcome is ignored on purpose: only the
+        // change_channel test fails when a broadcast is missing.
+        runCatching { waitFor { shadowOf(context as Application).broadcastIntents.size == 2 } }
+    }
+
+    @Test
+    fun heartbeatWorkSendsOneHeartbeatAndAnswersEachCommand() {
+        val backend = Backend.start(PaidBackend())
+        // The returned sign-in data supplies the MAC compared below.
+        val signedIn = signInAsTheApp(context)
+
+        runHeartbeatWork { backend.commandResponses.size }
 
         // Exactly one heartbeat was sent, and its device_id is the MAC saved at sign-in.
         assertEquals(signedIn.device!!.mac_address, backend.heartbeats.single()["device_id"].asString)
         // Answers are keyed by command id, since the order they arrive in is not checked.
         val responses = backend.commandResponses.associateBy { it["command_id"].asInt }
         assertEquals(listOf("success", "success", "success"), listOf(9001, 9002, 9003).map { responses[it]!!["status"].asString })
+    }
 
-        // clear_cache
+    @Test
+    fun clearCacheCommandDeletesTheCachedFile() {
+        val backend = Backend.start(PaidBackend())
+        signInAsTheApp(context)
+        // A file in the cache directory, which the clear_cache command must delete.
+        val cached = File(context.cacheDir, "poster.jpg").apply { writeText("image") }
+
+        runHeartbeatWork { backend.commandResponses.size }
+
         assertFalse(cached.exists())
         // The clear_cache answer reports cache_cleared in its data object.
-        assertTrue(responses[9001]!!.getAsJsonObject("response").getAsJsonObject("data")["cache_cleared"].asBoolean)
+        val response = backend.commandResponses.single { it["command_id"].asInt == 9001 }
+        assertTrue(response.getAsJsonObject("response").getAsJsonObject("data")["cache_cleared"].asBoolean)
+    }
 
-        // change_channel: the stream from generate-stream goes out in START_PLAYBACK, after STOP_PLAYBACK
+    @Test
+    fun changeChannelCommandStopsPlaybackAndStartsTheNewStream() {
+        val backend = Backend.start(PaidBackend())
+        signInAsTheApp(context)
+
+        runHeartbeatWork { backend.commandResponses.size }
+
+        // The stream from generate-stream goes out in START_PLAYBACK, after STOP_PLAYBACK
         waitFor { shadowOf(context as Application).broadcastIntents.size == 2 }
         // The two broadcasts are taken in the order sent: stop first, then start.
         val (stop, play) = shadowOf(context as Application).broadcastIntents
@@ -80,8 +109,17 @@
         // getIntExtra returns 0 when the extra is missing, so 101 shows the channel id was set.
         assertEquals(101, play.getIntExtra("channel_id", 0))
         assertEquals("Harbor News 24", play.getStringExtra("channel_name"))
+    }
 
-        // send_logs: the debug log file is uploaded with the parts the server reads
+    @Test
+    fun sendLogsCommandUploadsTheDebugLog() {
+        val backend = Backend.start(PaidBackend())
+        // The returned sign-in data supplies the subscriber id compared below.
+        val signedIn = signInAsTheApp(context)
+
+        runHeartbeatWork { backend.commandResponses.size }
+
+        // The debug log file is uploaded with the parts the server reads
         val upload = backend.debugUploads.single()
         // The uploaded file starts with the debug log's header line.
         assertTrue(upload["file_content"]!!.startsWith("=== Thirai Box Debug Log ==="))
